The creative tab check in the mod load test can pass when it should fail. It strips the first six characters off each listed item's id and compares only what remains against the expected paths. That assumes every entry is in the tools namespace without ever checking it. An item from any other namespace of five letters, such as forge, with a matching path would be taken for one of ours. The tab check should verify each entry's full id, namespace included, so that only the mod's own items in the expected order pass.

The tab test turns each stack in `tab.m_260957_()` into a string with `stack.m_41720_().toString().substring(6)` and compares that list with the paths in ENTRIES. A comment beside it says every item's toString is tools:path, so cutting six characters leaves the path. The test never checks that claim. It cuts six characters from whatever id it gets.

That hides a real failure. For "forge:lemon" the cut gives "lemon", which matches the expected entry, so the assertion passes even though the tab lists another mod's item. The same holds for any namespace of exactly five letters, because with its colon it is six characters long. A longer namespace does fail today, but with a confusing message: "minecraft:stick" becomes "aft:stick", which hints at a bug in the test rather than a foreign item in the tab.

The registry check does not have this problem. `ids()` filters on `m_135827_()` equal to "tools" before it maps to the path, so the namespace is checked there. The tab check has no such filter. I could copy that approach and split each id at the colon. But then an entry from another namespace would just disappear from the list, and a foreign "lemon" would show up as a missing entry instead of a wrong one. Comparing whole ids is simpler and more exact. The expected side becomes "tools:" + path for each entry in ENTRIES, and the actual side is the item's toString as it stands. The icon check already compares a full id in the same way ("tools:titanium_pick"), so the tab list then follows the same rule as the icon.

I want two small static helpers next to `ids()`. `entryIds()` turns ENTRIES into full ids. `tabIds(tab)` maps the tab's stacks to their full item ids in display order. ENTRIES keeps holding bare paths, because the items registry assertion still compares it with the output of `ids()`. The header's promise that one string serves both checks stays true. Building the expected list with `Stream.of` over the split array needs an import of `java.util.stream.Stream`, which I add next to the `List` import. I also rewrite the comment beside the tab assertion, since the old text about substring(6) would no longer describe anything.

Some examples with the new lines. A correct tab gives ["tools:lemon_ore_block", "tools:lemon", …, "tools:maple_trap_door"] on both sides and passes as before. A tab whose second stack is forge:lemon used to give "lemon" in that slot and pass. Now it gives "forge:lemon" against "tools:lemon" and fails, with the foreign id named in the message. A tab holding minecraft:stick now reports "minecraft:stick" rather than "aft:stick". Order and length are still compared exactly, because `assertEquals` on the two lists stays the single check.

Nothing gets looser. The title and icon assertions are untouched. The items registry assertion still compares `List.of(ENTRIES.split(" "))` with `ids(ForgeRegistries.Keys.ITEMS)`. The tab assertion is now strictly stronger: every list that passes the new check also passed the old one, but not the other way round. The helpers only call what the file already calls (`m_260957_`, `m_41720_`, `toString`, `List`), plus `Stream.of` from the standard library, so they add no new assumptions about the game classes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,17 @@
 		// Keeps keys in the tools namespace and returns their paths in the order getKeys() yields
 		// them.
 		return ModLoader.REGISTERED.get(registryKey).getKeys().stream().filter(id -> id.m_135827_().equals("tools")).map(id -> id.m_135815_()).toList();
+	}
+
+	static List<String> entryIds() {
+		// ENTRIES as full item ids, namespace included, in the same order.
+		return Stream.of(ENTRIES.split(" ")).map(path -> "tools:" + path).toList();
+	}
+
+	static List<String> tabIds(CreativeModeTab tab) {
+		// The full id of every stack the tab lists, in display order. The namespace is kept so that
+		// an entry from another mod cannot pass for one of ours by having a matching path.
+		return tab.m_260957_().stream().map(stack -> stack.m_41720_().toString()).toList();
 	}
 
 	@Test
@@ -52,7 +64,8 @@
 		CreativeModeTab tab = ToolsModTabs.TOOLS_MOD.get();
 		assertEquals("Tools Mod", tab.m_40786_().getString());
 		assertEquals("tools:titanium_pick", tab.m_40787_().m_41720_().toString());
-		// Each item's toString is tools:path, so substring(6) leaves the path.
-		assertEquals(List.of(ENTRIES.split(" ")), tab.m_260957_().stream().map(stack -> stack.m_41720_().toString().substring(6)).toList());
+		// Full ids are compared, so each entry must be in the tools namespace as well as have the
+		// right path at the right place.
+		assertEquals(entryIds(), tabIds(tab));
 	}
 }
